The world collision pass for a fast body is tuned the same for every object: the step is replayed in ten parts, and only when the body would move more than a quarter of its radius in one step. A small, very fast object still moves a large share of its radius between tries, so its contact is found late, while a large object cannot ask for less work. Let each body choose how finely the step is replayed and how much travel triggers it. Reject meaningless values. Bodies that choose nothing must behave exactly as today.

handleCollisionsWorld replays a step for a fast body so that contact is found near the moment it happens. Two numbers steer that, and both are literals in the method: TEST_RESOLUTION is a local constant of 10, and the trigger compares dt*speed with 0.25f * radius. Nothing on the instance influences either, so a tiny projectile-like body and a large slow one get the same treatment.

The weakness shows with figures. Take dt as 16f / 1024, which is 0.015625, a radius of 0.25 and a speed that measures as 64. The body travels 1.0 in the step, far above the trigger of 0.0625, so it is replayed. Each try is 0.1 further along than the last, which is 0.4 of the radius. The first try that hits can therefore already be well inside the wall. With 40 parts the spacing is 0.025, a tenth of the radius, and the contact is caught much nearer the surface.

The trigger has the same problem in the other direction. With radius 1, the same dt and speed 12, the travel is 0.1875, which is below 0.25, so no replay happens. A body that needs precise contacts may want replay there, and a trigger of 0.1 radii gives it that. A body that never needs it may want a higher trigger, because each try unticks, ticks and rebuilds the object boundary, and that work is wasted on it.

I want this on the instance and not as another static beside dt. dt is shared because all bodies step together, but precision depends on the size and speed of one object, and a global would make every body pay for the fastest one. Constructor parameters are the other obvious route. Several constructor forms are already in use by game objects such as Hero, Door and WindMill, though, and an int and a float added to those signatures would be easy to confuse with the mass and the collision mask. One setter called after construction leaves all of those calls alone.

The setter takes both values together, since they describe one behaviour, and the defaults become public constants so that a caller can change one and keep the other. The travel value is expressed in radii, as the present comparison already is, so the same setting means the same thing for bodies of different sizes.

Unchanged behaviour for everyone else matters down to the last bit, because the methods are strictfp and someone evidently cares about repeatable results. The present time is dt*(i*0.1f). Writing it as dt*i/substeps would round differently for some i. I keep the shape of the expression and compute the factor as 1f / substeps. For 10 that is the float nearest to one tenth, the same value as the literal 0.1f, so every intermediate product matches.

The final try needs care for other counts. Multiplying a rounded reciprocal by its own count does not always give exactly 1, so the last try could land slightly before dt, and the rest of the step that is run after a hit could become a tiny positive time instead of zero. I make the last try use dt itself. With 10 the product 10*0.1f already rounds to 1, so the default still gets the same dt as before.

Validation belongs in the setter, where the mistake is made. A count below 1 would leave no sensible division: zero gives an infinite factor, and a negative count would skip the loop altogether. A negative travel would trigger replay even for a body at rest, and NaN would silently switch it off because every comparison with it is false. The check is written as a negated >= so that NaN is refused too. Zero is allowed and means replay on any movement; positive infinity is allowed and means never replay, which is a useful way to opt out.

Two limits stay as they are and deserve a word in the comment or in my own expectations. Static bodies return before any of this, so the setting has no effect on them. And the replay only happens when the collision list is not empty, so finer parts sharpen a contact that has already been noticed but do not find a wall that the earlier search missed altogether. The comments that speak of tenths, a quarter and eleven tries become true only for the defaults, so they have to be reworded along with the code.

A test should pin the default first: a body left alone must end a fast wall hit with exactly the same position and velocity as one set explicitly to 10 and 0.25f. Then a small fast body with 40 parts should meet the wall with no greater penetration at the first hit than with 10. The setter should throw IllegalArgumentException for a count of 0, for a travel of -1 and for NaN, and leave the earlier settings in place when it does, since both checks come before either assignment.

@@ -2,7 +2,8 @@
  * Resolves the collisions of one rigid body by computing impulses and passing them to the impact
  * listeners of both bodies involved. Boundary segments are kept in local form and copied into
  * preallocated world-coordinate segments. For a fast body hitting the world, the step is rolled
- * back and replayed in tenths of dt until a collision appears. That collision is then resolved and
+ * back and replayed in equal parts of dt until a collision appears. The parts are tenths unless
+ * setSubstepping chose another count for the body. That collision is then resolved and
  * the rest of the step is run. frameEnd is called on the body after world handling.
  */
 package zenbenix.math.physics.rigidbody;
@@ -28,6 +29,15 @@
 public class RigidBodyPhysics extends PhysicsProperty {
     public static final int MAX_COLLISIONS = 10;
 
+    /**
+     * Number of equal parts a step is replayed in, for bodies that do not choose their own.
+     */
+    public static final int DEFAULT_SUBSTEPS = 10;
+    /**
+     * Travel per step, in radii, above which substepping starts by default.
+     */
+    public static final float DEFAULT_SUBSTEP_TRAVEL = 0.25f;
+
     private static float maxJ       = 0;
     /**
      * Step length shared by every instance. handleCollisionsWorld reads it to decide on and drive
@@ -63,6 +73,12 @@
 
     private boolean staticObject 						= false;
     private final int collisionMask;
+
+    /**
+     * Substepping of this body in handleCollisionsWorld, see setSubstepping.
+     */
+    private int substeps 								= DEFAULT_SUBSTEPS;
+    private float substepTravel 						= DEFAULT_SUBSTEP_TRAVEL;
 
     /**
      * Hands the object's own Motion to the new body, and allocates one world segment per boundary
@@ -93,6 +109,25 @@
     public strictfp RigidBody getBody() { return body; }
 
     /**
+     * Chooses how precisely world collisions of this body are located in time. Has no effect on
+     * static bodies, which never resolve world collisions.
+     *
+     * @param substeps      number of equal parts the step is replayed in, at least 1
+     * @param substepTravel travel per step, in radii, above which the step is replayed. Zero
+     *                      replays on any movement, positive infinity never does.
+     */
+    public strictfp void setSubstepping(int substeps, float substepTravel) {
+        if (substeps < 1)
+            throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+        // Negated so that NaN is refused as well.
+        if (!(substepTravel >= 0))
+            throw new IllegalArgumentException("substepTravel must not be negative: " + substepTravel);
+
+        this.substeps = substeps;
+        this.substepTravel = substepTravel;
+    }
+
+    /**
      * Uses collision mask 3 and makes the body non-static.
      */
     public RigidBodyPhysics(NewtonianObject host, WorldObject object, ImpactListener impactListener,
@@ -148,22 +183,22 @@
         if(isStatic())
             return;
 
-        final int TEST_RESOLUTION = 10;
-
         if(collisions.size() != 0) {
             float speed = object.getMotionProperty().getVelocity().lengthApprox();
             float radius = object.getRadius();
 
-            // Substeps only when one step would move more than a quarter of the radius. For
-            // example, with radius 1 and dt 0.02, substepping starts above speed 12.5.
-            if(dt*speed > 0.25f * radius) {
+            // Substeps only when one step would move more than substepTravel radii. For example,
+            // with the default travel, radius 1 and dt 0.02, substepping starts above speed 12.5.
+            if(dt*speed > substepTravel * radius) {
                 MotionProperty motionProperty = object.getMotionProperty();
-
-                // Eleven tries, at 0, 0.1dt and so on up to dt. Each try restores the saved state
-                // with untick, replays only up to that time, and rebuilds the boundary before
-                // re-testing.
-                for(int i = 0; i < TEST_RESOLUTION+1; ++i) {
-                    float tickedTime = dt*(i*0.1f);
+                float substepFraction = 1f / substeps;
+
+                // One try more than there are substeps, evenly spaced from 0 up to dt. Each try
+                // restores the saved state with untick, replays only up to that time, and rebuilds
+                // the boundary before re-testing.
+                for(int i = 0; i <= substeps; ++i) {
+                    // The last try uses dt itself, as the product may round to just off 1.
+                    float tickedTime = i == substeps ? dt : dt*(i*substepFraction);
                     motionProperty.untick();
                     motionProperty.tick(tickedTime);
                     object.updateObjectBoundary(world);
